Once the online-time total has been reported, the only way to clear it is to delete every local row for the account. Seconds recorded while the report request is still in flight are deleted too and never reported. I want a way to clear only what was actually reported.

The report flow reads a total with getThisOnlineBean. That method takes the newest row, keeps its id, and sums the duration of every row for that account. After the server accepts the report, delData(accountid) runs and deletes all rows for the account with "accountid = ?". The timer keeps calling insertData, probably on its own schedule, so a row can be written after the bean is read but before the delete. That row is wiped without ever being counted. For example, the bean reads id 7 with a duration of 45. While the request is pending, row 8 with 30 seconds is inserted. delData then removes both rows, and getThisData returns 0, so those 30 seconds are lost.

The bean already has the information needed to fix this. Its id is the newest row when that row is read, and that row belongs to the same account, so every row that fed the reported sum has an id no greater than it, unless a row was inserted before the separate sum query in getThisData ran. I will add an overload, delData(accountid, maxId), that deletes with "accountid = ? AND id <= ?". In the example it removes rows up to 7 and keeps row 8, so getThisData then returns 30, ready for the next report. I am not changing the existing delData(String). Callers use it for the "cannot report" case too, where dropping everything is intended, and its behaviour must stay as it is. An id bound is more reliable than a timestamp bound. The timestamp column is stored as text with one-second resolution, so several rows can share a value, while the id is AUTOINCREMENT and strictly increasing.

An empty bean has id 0 and an empty account, so the empty-account guard returns early, just as the one-argument form does. The class comment, which says records are deleted per account after a successful report, needs to mention the narrower option. The delData comment should point to it as well. The report path should probably pass onlineTimeBean.getId() once it switches over, but that belongs with the caller. A test should insert a row, read the bean, insert a second row, call delData(account, bean.getId()), and assert that getThisData equals only the second duration.

@@ -11,7 +11,8 @@
 import com.taldalia.game.bean.UserOnlineTimeBean;
 
 /**
- * 在线时长的本地记录 (SQLite)：SDKTimesUtils 每次计时写一行 (秒)，上报成功后按账号删除。
+ * 在线时长的本地记录 (SQLite)：SDKTimesUtils 每次计时写一行 (秒)，上报成功后按账号删除；
+ * 也可只删到上报时读到的那一行 id 为止，上报期间新写入的行留待下次上报。
  * 一行即 UserOnlineTimeBean：type, token, duration, accountid, timestamp。
  */
 public class DBUtils {
@@ -110,7 +111,7 @@
     }
 
     /**
-     * 删掉该账号的记录 (已上报或无法上报)
+     * 删掉该账号的全部记录 (已上报或无法上报)；只删已上报部分用 delData(accountid, maxId)
      */
     public void delData(String accountid) {
         if (TextUtils.isEmpty(accountid)) {
@@ -118,4 +119,15 @@
         }
         db().delete(TABLE, "accountid = ?", new String[]{accountid});
     }
+
+    /**
+     * 只删掉该账号 id 不大于 maxId 的记录：maxId 取 getThisOnlineBean 读到的 id，
+     * 即已上报合计所含的行；上报期间新写入的行保留，下次再报
+     */
+    public void delData(String accountid, int maxId) {
+        if (TextUtils.isEmpty(accountid)) {
+            return;
+        }
+        db().delete(TABLE, "accountid = ? AND id <= ?", new String[]{accountid, String.valueOf(maxId)});
+    }
 }
